The power switch looks exactly the same whether or not the view is enabled. When the air-conditioner control is disabled, the switch still appears live and tappable. A disabled switch should keep its on/off colours but look visibly faded, and update as soon as it is enabled or disabled.

Today `onDraw` picks its colours only from `isOn`. The fill is `#2B72E7` when on and `#33FFFFFF` when off. The symbol stroke is `Color.WHITE` when on and `#80FFFFFF` when off. Nothing in the drawing looks at `isEnabled()`. The view is made clickable and flips on click. When it is disabled, the framework probably stops delivering the click, so the state no longer changes. The user still sees a switch that looks fully active, and nothing tells them it is disabled.

A separate pair of "disabled" colours would need four more constants and would lose the on/off distinction. I prefer to keep the existing colours and scale their alpha when the view is disabled. Each `setColor` call sets the full ARGB value, alpha included. Reducing the alpha right after each of the two `setColor` calls therefore never compounds across frames. A small private helper does this: it multiplies `paint.getAlpha()` by 0.4 and rounds, but only when `isEnabled()` is false. Enabled drawing stays exactly as it is now.

The view must also redraw when its enabled flag changes. The base `setEnabled` most likely refreshes already, but I override it to call `super.setEnabled` and then `invalidate()`. That makes the redraw explicit and cheap. Callers keep using the standard `setEnabled`, so no new name is needed. `setState`, `getState` and the listener behave as before. A test should check three things: the enabled view draws the same colours as today, the disabled view draws the faded alphas, and toggling enabled triggers a redraw.

Some example values when disabled. On, the fill `#2B72E7` has alpha 255 and becomes round(255 × 0.4) = 102, and the white stroke also goes from 255 to 102. Off, the fill `#33FFFFFF` goes from alpha 51 to round(20.4) = 20, and the `#80FFFFFF` stroke goes from 128 to round(51.2) = 51. When enabled, all four alphas stay at 255, 255, 51 and 128.

@@ -65,6 +65,20 @@
     }
 
     @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Redraw so the faded disabled look appears or goes away at once.
+        invalidate();
+    }
+
+    // A disabled switch keeps its on/off colours but is drawn at 40% of their opacity.
+    private void dimIfDisabled() {
+        if (!isEnabled()) {
+            paint.setAlpha(Math.round(paint.getAlpha() * 0.4f));
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         float density = getResources().getDisplayMetrics().density;
         float cx = getWidth() / 2f;
@@ -73,12 +87,14 @@
         float r = Math.min(getWidth(), getHeight()) / 2f;
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(isOn ? Color.parseColor("#2B72E7") : Color.parseColor("#33FFFFFF"));
+        dimIfDisabled();
         canvas.drawCircle(cx, cy, r, paint);
         // power symbol: an open ring and a bar
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeWidth(2 * density);
         paint.setColor(isOn ? Color.WHITE : Color.parseColor("#80FFFFFF"));
+        dimIfDisabled();
         // The symbol's ring is 40% of the circle's radius.
         float ir = r * 0.4f;
         oval.set(cx - ir, cy - ir, cx + ir, cy + ir);
